The rule that picks between the three language variants of a title, name or description is written out seven times, once in each overload, and each copy differs only in which fields it reads. Any change to the rule, such as supporting another locale, has to be repeated in every copy, and a slip in one would go unnoticed. The rule should live in one place and each overload should only supply its locale and its three variants. What each overload returns for any locale and input must stay exactly as it is today.

Every public method in this helper does the same thing. It reads a locale string and tests it against three fields of a bean. The second variant wins when it is non-empty and the locale is neither "en" nor "zh_CN". The third variant wins when it is non-empty and the locale is "en". The first variant wins in every other case. Six overloads get the locale from Constants.getLocaleStr(context). getDescWithSys gets it from KFTApplication.getInstance().getLocale().toString(). The bean and field names change from one method to the next, but the if/else chain is copied each time.

Each copy is about eight lines, and seven of them together hold the only real logic in the class. Some copies call StringUtils.isEmpty through the fully qualified com.brivofen.core.util name and one calls it through the import. Both refer to the same class, but the mix makes the copies look more different than they are. When a reader has to confirm that all seven overloads agree, for example that none of them sends "zh_CN" to variant two, they have to compare them character by character. If someone later adds a locale and misses one copy, products and cart lines would show different languages.

I plan a single private static method, selectVariant, that takes the locale and the three variants as strings and holds the one if/else chain. Each overload then ends in a single return that passes its locale and its own fields in the order first, second, third. The class header describes the rule as "Variant 2 ... Variant 3 ... Variant 1", and the helper's parameters follow those names, so the mapping is easy to check. I pass the locale as an argument and do not read it inside the helper. getDescWithSys has to keep using the application locale while the title methods keep using the context, so the helper cannot decide where the locale comes from. That also lets it be static, with no dependence on the context field.

I also thought about an interface or adapter that each bean type would implement to expose its three variants. These beans belong to other modules, and ECategory uses name, name2 and name3 rather than titles, so that approach would spread outside this class for no benefit. Passing three strings is the smallest shared shape that fits all seven callers.

Behaviour has to stay identical, and that includes evaluation order. The conditions in the helper stay in the same order with the same short-circuiting. So if the locale were null, the outcome would match today's: no exception when both preferred variants are empty, and a NullPointerException at the same comparison otherwise. The locale is still fetched before any field is read, because it is the first argument. A null bean still fails when its fields are read, just as it does now. The comments inside the overloads stay above the new return lines, and they remain true. "en_US" is still not treated as "en". "fr" still never reaches title3. Categories still fall back to name. The field comment about getDescWithSys being the only method that does not use the context stays accurate.

Take the locale "en_US" with title1 "A", title2 "B" and title3 "C". Today the SimpleProduct overload sees a non-empty title2 and a locale that equals neither "en" nor "zh_CN" under equalsIgnoreCase, so it returns "B". After the change, selectVariant receives ("en_US", "A", "B", "C") and returns "B" through the same first branch. Now take the locale "EN" with title2 "B" and an empty title3. Today the first branch fails because the locale equals "en" ignoring case, the second fails because title3 is empty, and the result is "A". The helper gets the same inputs, takes the same path and also returns "A".

No caller needs to change. The public signatures, parameter types and return values stay the same, so calls such as titleHelper.getTitleWithSys(cartDetail), getTitleWithSys(category) and getDescWithSys(this.product) compile and behave as they do now. Only the new private method is added, and nothing outside the class can reach it.

A test should pin the helper's behaviour directly, since that is now where the logic lives. It should check "en" with and without variant three, "zh_CN" in mixed case returning variant one even when variant two is set, and an unrelated locale such as "fr" with an empty variant two falling to variant one rather than variant three. One overload per bean type should be checked to confirm the fields go in the right order. The ECategory case matters most there, where name is the first variant.

@@ -32,88 +32,54 @@
     public String getTitleWithSys(SimpleProduct product) {
         // Locales are compared ignoring case but as whole strings, so "en_US" is not treated as
         // "en" and gets title2 when that is set.
-        String locale = Constants.getLocaleStr(context);
-        if (!com.brivofen.core.util.StringUtils.isEmpty(product.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            return product.title2;
-        } else if (!com.brivofen.core.util.StringUtils.isEmpty(product.title3) && locale.equalsIgnoreCase("en")) {
-            return product.title3;
-        } else {
-            return product.title1;
-        }
+        return selectVariant(Constants.getLocaleStr(context), product.title1, product.title2, product.title3);
     }
 
 
     public String getTitleWithSys(WebShopOrderDetail webShopOrderDetail) {
-        String locale = Constants.getLocaleStr(context);
         // Example: locale "fr" with an empty title2 falls to title1, never to title3, since title3
         // is used only for "en".
-        if (!com.brivofen.core.util.StringUtils.isEmpty(webShopOrderDetail.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            return webShopOrderDetail.title2;
-        } else if (!com.brivofen.core.util.StringUtils.isEmpty(webShopOrderDetail.title3) && locale.equalsIgnoreCase("en")) {
-            return webShopOrderDetail.title3;
-        } else {
-            return webShopOrderDetail.title1;
-        }
+        return selectVariant(Constants.getLocaleStr(context), webShopOrderDetail.title1, webShopOrderDetail.title2, webShopOrderDetail.title3);
     }
 
 
     public String getTitleWithSys(ReqImportProduct importProduct) {
-        String locale = Constants.getLocaleStr(context);
-        if (!com.brivofen.core.util.StringUtils.isEmpty(importProduct.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            return importProduct.title2;
-        } else if (!com.brivofen.core.util.StringUtils.isEmpty(importProduct.title3) && locale.equalsIgnoreCase("en")) {
-            return importProduct.title3;
-        } else {
-            return importProduct.title1;
-        }
+        return selectVariant(Constants.getLocaleStr(context), importProduct.title1, importProduct.title2, importProduct.title3);
     }
 
     public String getDescWithSys(EProduct product) {
         // The description takes the application's locale through toString, not the context-based
         // locale string the title methods use.
         String locale = KFTApplication.getInstance().getLocale().toString();
-        if (!StringUtils.isEmpty(product.description2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            return product.description2;
-        } else if (!StringUtils.isEmpty(product.description3) && locale.equalsIgnoreCase("en")) {
-            return product.description3;
-        } else {
-            return product.description1;
-        }
+        return selectVariant(locale, product.description1, product.description2, product.description3);
     }
     public String getTitleWithSys(EProduct product) {
-        String locale = Constants.getLocaleStr(context);
-        if (!com.brivofen.core.util.StringUtils.isEmpty(product.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            return product.title2;
-        } else if (!com.brivofen.core.util.StringUtils.isEmpty(product.title3) && locale.equalsIgnoreCase("en")) {
-            return product.title3;
-        } else {
-            return product.title1;
-        }
+        return selectVariant(Constants.getLocaleStr(context), product.title1, product.title2, product.title3);
     }
     public String getTitleWithSys(CartDetail cartDetail) {
         // Cart details follow the same choice as products, reading only title1 to title3 of the
         // line.
-        String locale = Constants.getLocaleStr(context);
-        if (!com.brivofen.core.util.StringUtils.isEmpty(cartDetail.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            return cartDetail.title2;
-        } else if (!com.brivofen.core.util.StringUtils.isEmpty(cartDetail.title3) && locale.equalsIgnoreCase("en")) {
-            return cartDetail.title3;
-        } else {
-            return cartDetail.title1;
-        }
+        return selectVariant(Constants.getLocaleStr(context), cartDetail.title1, cartDetail.title2, cartDetail.title3);
     }
 
 
     public String getTitleWithSys(ECategory category) {
-        String locale = Constants.getLocaleStr(context);
         // Categories use name2 and name3 with name as the last fallback, so a category with only
         // name filled always shows name.
-        if (!com.brivofen.core.util.StringUtils.isEmpty(category.name2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            return category.name2;
-        } else if (!com.brivofen.core.util.StringUtils.isEmpty(category.name3) && locale.equalsIgnoreCase("en")) {
-            return category.name3;
+        return selectVariant(Constants.getLocaleStr(context), category.name, category.name2, category.name3);
+    }
+
+    /**
+     * Picks variant2 for any locale other than "en" and "zh_CN" when it is non-empty, variant3 for
+     * "en" when it is non-empty, and variant1 otherwise. Locales are compared ignoring case.
+     */
+    private static String selectVariant(String locale, String variant1, String variant2, String variant3) {
+        if (!StringUtils.isEmpty(variant2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
+            return variant2;
+        } else if (!StringUtils.isEmpty(variant3) && locale.equalsIgnoreCase("en")) {
+            return variant3;
         } else {
-            return category.name;
+            return variant1;
         }
     }
 
